The request helpers are inconsistent about which values a caller may set. useridx and idx are filled in only when the caller has not set them. The fixed identity parameters are always overwritten: channelId, version, deviceType, deviceId and bundleid. This happens in the signed, JSON and form paths alike, so a value a caller deliberately puts on a request is silently replaced before it is sent.

Every common parameter should act as a default that gives way to a caller-supplied value. token and time are the exception: they must always reflect the current socket token and the current moment. The documentation should state this rule.

Today there are three places that stamp common values onto an ApiRequest: addFormParams, addSignedParams and postJson. They follow two different rules. For useridx and idx, both add-parameter methods first ask getParams().has(...) and only put the UserSession user's idx when the key is missing. The class comment presents this as the reason explicitly set values "take precedence". For everything else the methods call putParam unconditionally. In addSignedParams and postJson that covers channelId, version, deviceType, deviceId and bundleid. In addFormParams it covers channelId and bundleid. Whatever the caller put under those names is replaced.

The cause is plain. The precedence check was written only around the two session-derived keys. The fixed identity values were treated as always owned by this class. From the caller's side that is surprising. A request built with its own channelId or bundleid looks correct in the calling code, and postEncrypted then encrypts apiRequest.toString() after addSignedParams has already overwritten it. The caller cannot see the replacement without turning on HttpRequests.debugLogging. The same happens in postJson, whose body is getParams().toString() taken right after the overwrites.

A concrete example: a caller sets deviceType to "tablet" and bundleid to "7", then calls postEncrypted. Today addSignedParams puts "android" and "41" over them, and the encrypted body carries "android" and "41". With the new rule both keys are already present, so they are left alone and the body carries "tablet" and "7". For a request that sets none of these keys, nothing changes. Every has check is false, the same putParam calls run with the same values in the same order, and the serialized parameters come out as before.

token and time do not follow the new rule. The token comes from BaseSocket.getInstance().getToken() and belongs to the live connection. A token carried over from an earlier request object would be stale. time is a freshness stamp in milliseconds. A request object sent a second time must not reuse the first timestamp. Both therefore keep their unconditional putParam calls, in addSignedParams and, for time, in postJson. The comments say so explicitly, so nobody later "fixes" them into defaults.

I am not reaching for a shared helper that takes a name and a value. That would need a putParam accepting Object. The file only ever calls putParam with a String, a long from currentTimeMillis and whatever user.getIdx() returns, and I do not want to rely on an overload I have not confirmed. Instead each key gets the same guarded form the file already uses for useridx and idx: an if on !apiRequest.getParams().has(name) around the existing putParam. This is more repetitive, but it reads exactly like the existing precedence checks and calls nothing new.

The headers in addFormParams stay as they are. addHeader is a different channel, and I have not checked whether it replaces or appends, so guarding it would mean guessing at its semantics. The identity values there are headers by design, and the class comment says so. Only the two parameters in that method, channelId and bundleid, become defaults. The useridx and idx blocks below them already follow the rule and are untouched.

One side effect is that ChannelUtils.getChannelName() and DeviceUtils.getUniqueId(...) are no longer evaluated for a key the caller already set. Both are probably plain lookups, so skipping them changes nothing observable. The order in which keys are inserted for the default case is unchanged.

Edge cases need some care. If params is a JSONObject, putting a null value removes the key, so a caller that "cleared" a key with null still gets the default, as before. A key the caller set to an empty string counts as set and is kept. This matches how useridx and idx already behave, and I prefer one rule over special-casing emptiness. Login and registration go through postJson before any user exists. They do not set these keys, so they get exactly the values they get today.

The comments need updating, because the class description and the method comments describe precedence only for useridx and idx. The class comment will say that the fixed identity parameters are defaults in every method that adds them, and that token and time are always overwritten. postJson's comment gets the same rule. addFormParams' comment notes that its two parameters are defaults while the headers are always set. addSignedParams' comment keeps its note on milliseconds and gains the precedence rule. The comment in postEncrypted about running addSignedParams before encryptParams stays true unchanged.

A test should build an ApiRequest with deviceType, bundleid and time preset and pass it through addSignedParams. It should assert that deviceType and bundleid keep the caller's values while time is replaced by a current millisecond value. A second case sends an empty request and asserts that all five identity keys carry the previous defaults. For addFormParams, a preset channelId parameter should survive, while a request without one still receives ChannelUtils.getChannelName().

@@ -4,7 +4,10 @@
  * parameters including the socket token and a millisecond timestamp, AES-encrypts the request's
  * string form with the web token as key, and sends the bytes as the body. postJson sends the
  * parameters as plain JSON. Both add-parameter methods read UserSession and fill useridx and idx
- * only when the caller has not set them, so values set explicitly by ApiClient take precedence.
+ * only when the caller has not set them. The same holds for the fixed identity parameters
+ * (channelId, version, deviceType, deviceId, bundleid) in every method that adds them, so values
+ * set explicitly by callers such as ApiClient take precedence. token and time are always
+ * overwritten with the current values.
  */
 package com.zalveren.miaolive.net;
 
@@ -73,16 +76,27 @@
 
     /**
      * Adds the same identity parameters as addSignedParams except the token, and does not fill
-     * useridx or idx from the session. The parameter object's string form becomes the JSON body
-     * unencrypted.
+     * useridx or idx from the session. As there, a parameter the caller has already set keeps its
+     * value; only time is always replaced. The parameter object's string form becomes the JSON
+     * body unencrypted.
      */
     public static void postJson(@NonNull ApiRequest apiRequest, Callback callback) {
-        apiRequest.putParam("channelId", ChannelUtils.getChannelName());
-        apiRequest.putParam("version", "1.2.3");
-        apiRequest.putParam("deviceType", "android");
-        apiRequest.putParam("deviceId", DeviceUtils.getUniqueId(AppHolder.getInstance()));
+        if (!apiRequest.getParams().has("channelId")) {
+            apiRequest.putParam("channelId", ChannelUtils.getChannelName());
+        }
+        if (!apiRequest.getParams().has("version")) {
+            apiRequest.putParam("version", "1.2.3");
+        }
+        if (!apiRequest.getParams().has("deviceType")) {
+            apiRequest.putParam("deviceType", "android");
+        }
+        if (!apiRequest.getParams().has("deviceId")) {
+            apiRequest.putParam("deviceId", DeviceUtils.getUniqueId(AppHolder.getInstance()));
+        }
         apiRequest.putParam("time", System.currentTimeMillis());
-        apiRequest.putParam("bundleid", "41");
+        if (!apiRequest.getParams().has("bundleid")) {
+            apiRequest.putParam("bundleid", "41");
+        }
         apiRequest.addHeader("User-Agent", DeviceUtils.getUserAgent(AppHolder.getInstance()));
         RequestBody requestBody = RequestBody.create(jsonMediaType, apiRequest.getParams().toString());
         if (HttpRequests.debugLogging) {
@@ -111,16 +125,21 @@
 
     /**
      * Channel, version, device type and device id go into headers, while only channelId and
-     * bundleid go into the parameters. When no user is logged in, useridx and idx stay absent
-     * unless the caller set them.
+     * bundleid go into the parameters. Those two parameters are defaults: a value the caller has
+     * already set is kept, while the headers are always added. When no user is logged in, useridx
+     * and idx stay absent unless the caller set them.
      */
     public static void addFormParams(@NonNull ApiRequest apiRequest) {
         apiRequest.addHeader("channelId", ChannelUtils.getChannelName());
         apiRequest.addHeader("version", "1.2.3");
         apiRequest.addHeader("deviceType", "android");
         apiRequest.addHeader("deviceId", DeviceUtils.getUniqueId(AppHolder.getInstance()));
-        apiRequest.putParam("channelId", ChannelUtils.getChannelName());
-        apiRequest.putParam("bundleid", "41");
+        if (!apiRequest.getParams().has("channelId")) {
+            apiRequest.putParam("channelId", ChannelUtils.getChannelName());
+        }
+        if (!apiRequest.getParams().has("bundleid")) {
+            apiRequest.putParam("bundleid", "41");
+        }
         User user = UserSession.getInstance().getUser();
         if (!apiRequest.getParams().has("useridx") && user != null) {
             apiRequest.putParam("useridx", user.getIdx());
@@ -133,16 +152,28 @@
     /**
      * Unlike addFormParams, the identity values here are parameters, not headers, so they end up
      * inside the encrypted body. time is in milliseconds, whereas getUserInfo uses seconds.
+     * channelId, version, deviceType, deviceId and bundleid are only filled when the caller has
+     * not set them; token and time always take the current values.
      */
     public static void addSignedParams(@NonNull ApiRequest apiRequest) {
-        apiRequest.putParam("channelId", ChannelUtils.getChannelName());
-        apiRequest.putParam("version", "1.2.3");
-        apiRequest.putParam("deviceType", "android");
-        apiRequest.putParam("deviceId", DeviceUtils.getUniqueId(AppHolder.getInstance()));
+        if (!apiRequest.getParams().has("channelId")) {
+            apiRequest.putParam("channelId", ChannelUtils.getChannelName());
+        }
+        if (!apiRequest.getParams().has("version")) {
+            apiRequest.putParam("version", "1.2.3");
+        }
+        if (!apiRequest.getParams().has("deviceType")) {
+            apiRequest.putParam("deviceType", "android");
+        }
+        if (!apiRequest.getParams().has("deviceId")) {
+            apiRequest.putParam("deviceId", DeviceUtils.getUniqueId(AppHolder.getInstance()));
+        }
         String token = BaseSocket.getInstance().getToken();
         apiRequest.putParam("token", token);
         apiRequest.putParam("time", System.currentTimeMillis());
-        apiRequest.putParam("bundleid", "41");
+        if (!apiRequest.getParams().has("bundleid")) {
+            apiRequest.putParam("bundleid", "41");
+        }
         apiRequest.addHeader("User-Agent", DeviceUtils.getUserAgent(AppHolder.getInstance()));
         User user = UserSession.getInstance().getUser();
         if (!apiRequest.getParams().has("useridx") && user != null) {
